When no calendar invitations are pending, the invitation banner shows no count but still reacts to taps: touching the icon or the count area opens the invitations list, which has nothing new to offer. The tap areas also present themselves as clickable before any invitations have been loaded, although tapping them then does nothing.

The banner should offer a tap only while at least one invitation is pending. With none pending, or before the first load, the icon and count area should not be clickable and should open nothing. What a tap opens for one or more invitations must stay as it is.

The banner keeps a ready-made clickIntent and launches it from onClick. The field is null until bindInvitations has run once, and its comment says outright that taps before then do nothing. So the class already has a notion of a banner with nothing to open. What it lacks is a way back to that state: once a bind has happened, the intent is always set, whatever the cursor held.

The cause is in how bindInvitations builds the intent. It starts with an Intent for CalendarInboxActivity unconditionally, and only then asks whether the count is exactly 1 on a device that is not a tablet, in which case it wraps the list and the notice in a launch sequence. A count of zero falls through with the plain list intent and is stored like any other. The text line below does tell zero apart, since it sets an empty string unless the count is above zero. The two halves of the same method therefore disagree: the text says there is nothing, the tap says there is.

Take an empty cursor. moveToFirst returns false, the id and start time become 0, and the count is 0. Under the present lines the secondary text becomes "" and clickIntent becomes an intent for CalendarInboxActivity, so a tap on the icon leaves the calendar for a list with no pending invitation in it. With the new lines buildClickIntent returns null for that count, clickIntent is null, and both tap targets are switched to not clickable.

Now take a cursor with one row, id 42 and some start time, on a phone. Today that gives the text "1" and a LaunchSequenceActivity intent holding two items, the list and then NoticeViewActivity with 42 as the sync id extra, and rapidLaunch set to true. That must come out identical, and it does, because I carry those statements over with the same extras and the same order of items. Three rows give the text "3" and the plain list intent both before and after.

The smallest repair would be to store null for a count of zero and stop there. That cures the wrong navigation, but leaves the views claiming to be clickable. Calling setOnClickListener on a view turns its clickable flag on, so the icon and the text would still show pressed feedback and be offered as actionable to accessibility services, only to do nothing. That is a half-dead control, and I would rather have the flag follow the intent. The same mismatch exists today between construction and the first bind, so the constructor should switch the flag off right after the listeners are registered. The order matters there: doing it earlier would be undone by the registration.

Another option is to remove the listeners when nothing is pending and register them again later. I prefer setClickable, because the listener stays in one place and the state change is a single boolean. Registering a null listener would not help either, since that call also marks the view clickable. Hiding the icon outright would go further than the problem requires and would alter the look of the header, so I leave visibility alone.

The null check in onClick has to stay even with the flag in place. Android posts a click to the view's message queue after the finger lifts, so a bind that clears the intent can run between the touch and the callback. The listener then finds clickIntent null and drops the tap, which is the right outcome. A short comment there should say so, since otherwise the check could look redundant once the views are no longer clickable. The write to clickIntent stays inside the existing synchronized block, so the locking the header comment describes is unchanged.

I move the intent construction into a private method because there are now three outcomes: nothing, the list, or the list followed by the notice. Early returns make those easier to read than another condition around the present nesting. The helper for the flag handles both views and checks each for null, since the code around it already treats them as possibly absent. Several comments become false or incomplete with this and need to follow: the header, the field's description, and the one above the intent.

For callers nothing changes in shape. The calendar navigation activity creates the banner with its three constructor arguments and calls bindInvitations with a cursor and a flag, and both signatures stay put. What it will notice is the intended difference only: an empty result now leaves the banner inert. One thing still to check is whether users can reach the invitations list some other way when nothing is pending. There is probably a menu or navigation entry for it, but the banner may have served as a shortcut.

A side effect of the flag is that a touch on a view that is not clickable can pass to its parent. If the action bar container has a click handler of its own, the touch would reach it. That is ordinary Android behaviour and probably what one would want for an area with no action, but it is worth trying on a device.

A test should pin the transitions rather than just single states. After construction, neither target is clickable. After a bind with one row, both are, and a tap starts the two-item sequence on a phone and the plain list on a tablet. After a further bind with an empty cursor, both are not clickable, the text is empty, and calling onClick directly starts no activity. A last bind with three rows should make them clickable again, show "3" and open the list. The step from one row to none matters most, because that is where a stale intent would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending invitation count in an action bar banner and opens the invitations screen when
- * the icon or the secondary text is tapped. bindInvitations reads a cursor and rebuilds the click
- * intent, and onClick later launches that intent. Both touch the intent under this object's lock.
+ * the icon or the secondary text is tapped while invitations are pending. bindInvitations reads a
+ * cursor and rebuilds or clears the click intent, and onClick later launches that intent, if any.
+ * Both touch the intent under this object's lock.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -35,7 +36,8 @@
 	private int invitationCount;
 
 	/**
-	 * Null until the first bindInvitations call, so taps before then do nothing.
+	 * Null until the first bindInvitations call, and again whenever the last bind found no
+	 * invitations, so taps do nothing in either case.
 	 */
 	private Intent clickIntent;
 
@@ -52,6 +54,9 @@
 		if (secondaryText != null) {
 			secondaryText.setOnClickListener(this);
 		}
+		// Registering a listener makes a view clickable, so that is switched off again until a bind
+		// finds something to open.
+		setTapTargetsClickable(false);
 		View titleText = getTitleTextView();
 		if (titleText != null) {
 			titleText.setVisibility(View.VISIBLE);
@@ -60,6 +65,7 @@
 
 	@Override
 	public synchronized void onClick(View v) {
+		// A tap can already be queued when a bind clears the intent, and is dropped here.
 		if (clickIntent != null) {
 			Context c = getActivity();
 			if (c != null) {
@@ -68,6 +74,9 @@
 		}
 	}
 
+	/**
+	 * Shows the number of invitations in the cursor and lets the banner be tapped only if there are any.
+	 */
 	public final void bindInvitations(Cursor invitationsCursor, boolean shouldUpdateExpandVisibility) {
 		// Only the first row's id and start time are kept, while the count covers every row, so
 		// three rows give a count of 3.
@@ -80,19 +89,8 @@
 			invitationStartTime = 0;
 			invitationId = 0;
 		}
-		// Rebuilt on every bind, so a tap opens the invitations list, or, for exactly one invitation
-		// on a phone, the list followed by that invitation's notice; the count shows beside the title.
-		Intent intent = new Intent(getActivity(), CalendarInboxActivity.class);
-		if (1 == invitationCount && !CommonUtil.isTablet(getActivity())) {
-			ArrayList<LaunchSequenceItem> items = new ArrayList<LaunchSequenceItem>();
-			items.add(new LaunchSequenceItem(intent));
-			items.add(new LaunchSequenceItem(new Intent(getActivity(), NoticeViewActivity.class)
-					.putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", invitationId)
-					.putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", invitationStartTime)));
-			intent = new Intent(getActivity(), LaunchSequenceActivity.class)
-					.putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", items)
-					.putExtra("com.pelrara.android.common.launch.launchSequence.rapidLaunch", true);
-		}
+		// Rebuilt on every bind, and null when nothing is pending; the count shows beside the title.
+		Intent intent = buildClickIntent();
 		// Writes under the same monitor that the synchronized onClick reads under.
 		synchronized (this) {
 			clickIntent = intent;
@@ -100,5 +98,42 @@
 		if (getSecondaryTextView() != null) {
 			getSecondaryTextView().setText(invitationCount > 0 ? Integer.toString(invitationCount) : "");
 		}
+		setTapTargetsClickable(intent != null);
+	}
+
+	/**
+	 * Builds what a tap opens: the invitations list, or, for exactly one invitation on a phone, the
+	 * list followed by that invitation's notice. Returns null when no invitation is pending.
+	 */
+	private Intent buildClickIntent() {
+		if (invitationCount == 0) {
+			return null;
+		}
+		Intent listIntent = new Intent(getActivity(), CalendarInboxActivity.class);
+		if (invitationCount > 1 || CommonUtil.isTablet(getActivity())) {
+			return listIntent;
+		}
+		ArrayList<LaunchSequenceItem> items = new ArrayList<LaunchSequenceItem>();
+		items.add(new LaunchSequenceItem(listIntent));
+		items.add(new LaunchSequenceItem(new Intent(getActivity(), NoticeViewActivity.class)
+				.putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", invitationId)
+				.putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", invitationStartTime)));
+		return new Intent(getActivity(), LaunchSequenceActivity.class)
+				.putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", items)
+				.putExtra("com.pelrara.android.common.launch.launchSequence.rapidLaunch", true);
+	}
+
+	/**
+	 * Switches the icon and the secondary text, where present, between tappable and inert.
+	 */
+	private void setTapTargetsClickable(boolean clickable) {
+		View icon = getIconView();
+		if (icon != null) {
+			icon.setClickable(clickable);
+		}
+		View secondaryText = getSecondaryTextView();
+		if (secondaryText != null) {
+			secondaryText.setClickable(clickable);
+		}
 	}
 }
